The wall screen has an empty state and a content state, but the holder only exposes the no-data view, the refresh view and the change-filter button as three separate plain views. Every screen that uses it has to set each visibility itself, and missing one leaves both states on display, or neither. Let the holder switch between the two states in one call each, with the caller deciding whether changing the filter is offered when there is no data. Existing fields, binding and initial visibility must keep working exactly as they do today.

The holder hands out `btnNoDataChangeFilter`, `llNoData` and `refreshLayout` as three unrelated public fields, all typed as plain `View`. Nothing in their declarations says that two of them are alternatives, or that the third only matters while one of those two is on display. The only instance method next to them is `getRoot`, so the knowledge of how the empty state works has to live in whoever uses the holder.

I know that `WallFragment` does this by hand: it shows `llNoData`, hides `refreshLayout` and sets the button from a filter-availability check, and elsewhere it reverses the first two. That is a small protocol spread over several statements. If a second caller follows it and leaves one statement out, the compiler has nothing to say and the screen shows a mix of both states. The pairing belongs with the object that owns all three views.

I want two operations on the holder, `showNoData` and `showContent`. A single setter taking two booleans would be shorter, but its filter argument would mean nothing when content is being shown, and a call with two bare booleans reads badly. Two named methods avoid that, and a small private helper, `setNoDataShown`, sets the opposing pair from one flag, so the two views cannot drift apart between the public methods.

The filter decision stays with the caller and arrives as `canChangeFilter`. The holder should not consult a filter helper itself, because that would tie a layout holder to application rules. What the holder does guarantee is that the button is set on every call. After `showNoData(true)` the button is visible; a later `showNoData(false)` makes it `GONE` instead of leaving the earlier choice behind. `showContent` also makes it `GONE`, which does no harm if the button sits inside the no-data view and is needed if it does not.

Take a screen with content on display, so `llNoData` is `GONE` and `refreshLayout` is `VISIBLE`. Today a caller that only makes `llNoData` visible ends up with both at `VISIBLE`, because the fields are independent. With the new method, `showNoData(true)` gives `llNoData` `VISIBLE`, `refreshLayout` `GONE` and the button `VISIBLE`. Calling `showContent()` afterwards gives `GONE`, `VISIBLE` and `GONE` for the same three. Repeating either call changes nothing further, since each sets absolute values and does not toggle.

I use `GONE` and not `INVISIBLE`, so the hidden state takes no space in the `RelativeLayout`. The fragment's own `visible(false)` helper probably does the same, but that still has to be checked before its statements are replaced by these calls. I also leave `recyclerView` out on purpose: the fragment hides the list separately in at least one place, and a state switch that forced it visible would override that. The comment on `showContent` says so, because someone could reasonably expect the opposite.

Binding must not pick a state. `bind` can be given a view that is already in use, and `WallView` builds its holder from an existing root, so forcing a state there could alter what is on display. I therefore state in its documentation that visibility is left as found, and that the caller chooses a state when it is ready. The public fields keep their names and types, so existing callers compile and behave as before. The comments on `llNoData` and `refreshLayout` now say they are alternatives, and the class comment mentions the switch, since the final fields alone would suggest that nothing about a holder ever changes.

A test should inflate the layout and check all three visibilities after `showNoData(true)`, after `showNoData(false)` and after `showContent()`. It should run `showNoData(true)` followed by `showNoData(false)` to pin down that the button does not linger, and hide `recyclerView` before `showContent()` to confirm that it stays hidden. One more case should set an unusual mix of visibilities on a root, pass it to `bind` and check that the mix survives.

@@ -4,7 +4,8 @@
  * kept as plain View. inflate creates the tree under an optional parent and hands it straight to
  * bind. bind looks up nine ids in a fixed order and stops at the first missing one, throwing a
  * NullPointerException with that id's resource name. A holder that is returned has every field
- * non-null, and the fields are final, so they never change afterwards.
+ * non-null, and the fields are final, so they never change afterwards. What can change is which
+ * views are on display: showNoData and showContent switch between the empty state and the content.
  */
 package com.obtafen.android.databinding;
 
@@ -57,9 +58,15 @@
   @NonNull
   public final View btnNoDataChangeFilter;
 
+  /**
+   * The empty state, an alternative to refreshLayout. Use showNoData to display it.
+   */
   @NonNull
   public final View llNoData;
 
+  /**
+   * The content state, an alternative to llNoData. Use showContent to display it.
+   */
   @NonNull
   public final View refreshLayout;
 
@@ -85,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Displays the empty state in place of the content.
+   *
+   * @param canChangeFilter whether btnNoDataChangeFilter is offered. The button is set on every
+   *     call, so an earlier choice does not linger.
+   */
+  public void showNoData(boolean canChangeFilter) {
+    btnNoDataChangeFilter.setVisibility(canChangeFilter ? View.VISIBLE : View.GONE);
+    setNoDataShown(true);
+  }
+
+  /**
+   * Displays the content in place of the empty state. The visibility of recyclerView itself is not
+   * touched, so a caller that has hidden the list must show it again on its own.
+   */
+  public void showContent() {
+    btnNoDataChangeFilter.setVisibility(View.GONE);
+    setNoDataShown(false);
+  }
+
+  // Sets both alternatives from one flag, so that exactly one of them is visible.
+  private void setNoDataShown(boolean shown) {
+    llNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragRecommandWallBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root gets no parent-derived layout params and is not
@@ -106,6 +139,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility of every view as it is found. Call showNoData or showContent on the
+   * returned holder to choose a state.
+   */
   @NonNull
   public static FragRecommandWallBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
